Removing a favorite can hit the wrong product or crash the list. The confirm dialog works out which item to delete from a row index only when OK is pressed. If the list is reloaded or the row is rebound while the dialog is open, another favorite may be removed, or the lookup may fail outright.

After a successful delete the list view is never told its data changed. An unreadable reply fails with no message. A delete attempted without network also cancels one still in flight.

Each confirmed delete should act on exactly the product shown, and the outcome should always be visible.

Today `getView` stores the row's `position` as the tag of the delete text. Each time a row is bound it also attaches a fresh anonymous click listener, which opens the confirm dialog. The positive button then calls `delete(list.get((Integer) view.getTag()))`. The lookup happens when OK is pressed, not when the delete text is tapped. The comments around it say so openly: the handler "picks the item the view shows at that moment" and "the list must still hold that index then". That is the weakness. The user confirms a product they saw, but the code deletes whatever sits at a remembered index at some later moment.

A concrete case shows the problem. The list holds A, B, C and the user taps delete on the third row, so the tag is 2. While the dialog is open, the list behind the adapter probably gets reloaded, perhaps by the fragment reacting to a collect update. If it now holds X, A, B, C, then `list.get(2)` is B, and B's favorite is removed on the server although the user confirmed C. If the reload leaves only A and B, `list.get(2)` throws an IndexOutOfBoundsException inside a click handler, which takes the app down. A rebind of the recycled row makes it worse: `view.getTag()` is read at OK time, so a rebind silently changes which index is used.

The fix is to bind the decision to the object, not the index. I tag the delete text with the row's `Collect` itself. When the text is tapped, the listener reads that `Collect` into a final local, and the dialog's OK handler passes exactly that object to `delete`. In the example above, tapping C's row captures C. Pressing OK after any reload sends a DELETE for C's `getFavId()`, which is what the user asked for. No index is involved any more, so the out-of-range crash cannot happen.

Since the listener no longer needs the position, it no longer has to be a new anonymous class per bind. I make it one final field shared by all rows, because everything it needs comes from the tapped view's tag. The field initializer refers to `context`, but only inside `onClick`, which runs long after the constructor has assigned it. Capturing the `Collect` in a new listener on every bind would also work, but the shared listener keeps `getView` short. With the shared listener the tag is the single source of truth for the row's item.

The second defect is in `onSuccess`. When `retCode` is "0" the code calls `list.remove(collect)` and posts `EventBusUtils.notifyCollectUpdate()`, but it never calls `notifyDataSetChanged()`. The adapter's `getCount()` now returns one less than the ListView last saw. On the next layout pass the ListView notices that the adapter's content changed without a notification and throws an IllegalStateException. Even if the EventBus notice probably makes the fragment reload the list eventually, there is a window where the row is still drawn and the counts disagree. So I notify right after the removal.

I make the notify conditional on `list.remove(collect)` returning true. Removing by object already keeps the "right item even if positions shifted" property the existing comment describes. If the list was replaced by freshly loaded objects in the meantime, the removal finds nothing and there is nothing to redraw. In that case the EventBus notice is still posted exactly as before, so whatever refresh it triggers still happens. With A, B, C and a successful delete of C, the new code leaves A and B and redraws at once. The old code left A and B in the list while the ListView still believed there were three rows.

Third, a reply that is not JSON or lacks `retCode` throws JSONException. Today that exception is only printed. The user sees the progress dialog vanish, because `onFinished` hides it in all cases, and the row stays. There is no hint that anything went wrong. The other failure paths, a non-zero `retCode` and `onError`, both show `R.string.failure`. I show the same toast in the catch block so that every outcome is visible. The existing comment that promises "no toast is shown" becomes false, so I rewrite it.

Fourth, `delete` cancels the previous `cancelable` before it checks the network. If that check fails, it returns after only a toast. An earlier delete that was still running is cancelled for nothing: its removal never reaches the list even though the server may already have processed it. The progress dialog covers the screen while a request runs, so this is hard to reach. The order is still plainly wrong, and the fix is to check the network first. Then "with no network nothing is sent" also means nothing already sent is disturbed. The cancel-before-start rule for real new requests stays, so at most one request is held in `cancelable`, as the header says.

I deliberately leave the progress dialog's cancel listener alone. It still cancels whatever `cancelable` holds, and `onFinished` still hides the dialog after success, error or cancel. The request URL, the headers and the HTTP method stay exactly as they are, since the server depends on them. `getView` still uses `position` to fetch the `Collect` it binds, and the constructor signature is unchanged. So `new CollectAdapter(list, getActivity())` in the fragment keeps working and gets the same adapter behaviour apart from the fixes.

There are a few edge cases. The tag is now a `Collect`, and only this class reads it, through the shared listener, so no caller relies on the old Integer tag. The tag is always set immediately before the listener in `getView`, so the cast in `onClick` always sees a `Collect`. If the user opens the dialog for C and C is deleted some other way before OK, the DELETE for C's favorite is still sent. The server answers as it does for any already-removed favorite, which probably means a non-zero `retCode` and the failure toast. That is more honest than deleting a neighbour.

The header comment changes too. It now says the dialog acts on the item its row showed when tapped, and that the adapter redraws the list after dropping the item. The inline comments in `getView` and in the success branch that describe index lookup are replaced. So is the comment on the network check.

A test should pin down several things. Binding three items, tapping the third row's delete, reloading the list with an extra leading item and then confirming must issue the DELETE with C's favorite id, not B's. Shrinking the list to two items before confirming must not throw. A mocked reply of retCode "0" must leave the adapter count reduced by one and must trigger a data-set-changed callback on a registered observer. A reply body that is not JSON must produce the failure toast and leave the count unchanged. Finally, with the network reported unavailable, an in-flight request's handle must not be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorited products with picture, name and price, and lets each row remove its
- * favorite on the server. Tapping a row's delete text opens a confirm dialog, and confirming calls
- * delete, which sends an HTTP DELETE through xUtils while a progress dialog is shown. When retCode
- * is "0" the item is dropped from the caller's list and an EventBus notice is posted through
- * EventBusUtils. At most one delete request is kept in cancelable at a time.
+ * favorite on the server. Tapping a row's delete text opens a confirm dialog for the item that row
+ * showed when it was tapped, and confirming calls delete, which sends an HTTP DELETE through xUtils
+ * while a progress dialog is shown. When retCode is "0" the item is dropped from the caller's list,
+ * the list view is told to redraw, and an EventBus notice is posted through EventBusUtils. Any
+ * other outcome shows a failure toast. At most one delete request is kept in cancelable at a time.
  */
 package com.draravia.yhup.adapter;
 
@@ -49,6 +50,28 @@
 	 * cancelling the progress dialog cancels it too.
 	 */
 	private Callback.Cancelable cancelable;
+	/**
+	 * Shared by every row's delete text. The row's Collect is read from the view's tag when the
+	 * text is tapped and held by the confirm dialog, so OK removes the item the user saw, even if
+	 * the list changes or the view is rebound while the dialog is open.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			final Collect collect = (Collect) view.getTag();
+			new MyAlertDialog(context).builder().setTitle(R.string.shoppingcart_delete)
+					.setPositiveButton(R.string.ok, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							delete(collect);
+						}
+					}).setNegativeButton(R.string.cancle, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					}).show();
+		}
+	};
 
 	public CollectAdapter(List<Collect> list, Context context) {
 		this.list = list;
@@ -98,28 +121,11 @@
 		// number formatting.
 		viewHolder.tvPrice.setText(context.getResources().getString(R.string.shoppingcart_symbol)
 				+ collect.getProdPrice());
-		// The row position goes on the delete view because the view is recycled and position is
-		// not final; the confirm handler reads this tag when OK is pressed, so it picks the item
-		// the view shows at that moment.
-		viewHolder.tvDelete.setTag(position);
-		viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				new MyAlertDialog(context).builder().setTitle(R.string.shoppingcart_delete)
-						.setPositiveButton(R.string.ok, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Looks the item up by the stored index at the moment OK is
-								// pressed, so the list must still hold that index then.
-								delete(list.get((Integer) view.getTag()));
-							}
-						}).setNegativeButton(R.string.cancle, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						}).show();
-			}
-		});
+		// The row's Collect itself goes on the delete view rather than its position: the view is
+		// recycled and positions shift once the list changes, so the confirm handler works on the
+		// object that was shown when the delete text was tapped.
+		viewHolder.tvDelete.setTag(collect);
+		viewHolder.tvDelete.setOnClickListener(deleteClickListener);
 		return convertView;
 	}
 
@@ -134,14 +140,16 @@
 	 * 取消收藏：成功后从列表移除并通知收藏列表刷新
 	 */
 	private void delete(final Collect collect) {
-		// Drops any earlier request first, so two deletes never run over the same list at once.
-		if (cancelable != null) {
-			cancelable.cancel();
-		}
-		// With no network nothing is sent and no dialog appears, only a toast.
+		// With no network nothing is sent and no dialog appears, only a toast; a request that is
+		// still running is left alone so its removal is not lost.
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			ToastHelper.showToast(context, R.string.networkerror, Toast.LENGTH_SHORT);
 			return;
+		}
+		// Drops any earlier request before starting this one, so two deletes never run over the
+		// same list at once.
+		if (cancelable != null) {
+			cancelable.cancel();
 		}
 		final CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(context);
 		// Only back or cancel can close the dialog, and doing so cancels the request through the
@@ -171,13 +179,16 @@
 			public void onSuccess(String result) {
 				try {
 					// A body that is not JSON or has no retCode throws JSONException, which is
-					// only logged: no toast is shown and the item stays in the list.
+					// logged and reported with the failure toast; the item stays in the list.
 					String retCode = new JSONObject(result).getString("retCode");
 					switch (retCode) {
 					case "0":
 						// Removes by object rather than index, so it still hits the right item if
-						// positions shifted while the request ran.
-						list.remove(collect);
+						// positions shifted while the request ran; the list view is told at once so
+						// it never lays out against a list that changed behind its back.
+						if (list.remove(collect)) {
+							notifyDataSetChanged();
+						}
 						EventBusUtils.notifyCollectUpdate();
 						break;
 					default:
@@ -186,6 +197,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastHelper.showToast(context, R.string.failure, Toast.LENGTH_SHORT);
 				}
 			}
 
